When a batch of episodes is downloading and the user taps one more episode, or confirms a second batch, every episode still waiting from the first batch is dropped without a word. New requests should join behind the episodes that are waiting, without queuing any episode twice or downloading finished ones again. There is also no way to change one's mind about a waiting episode: tapping it only shows the "running" toast. A tap outside select mode should take it back out of the queue. When nothing is waiting, requests should behave as they do today.

Both entry points for starting downloads begin by throwing away what is already there. In the PENDING branch of toggleItem, a single tap calls resetState before it adds the tapped episode to queuedEpisodeIds and downloadQueue, and the comment there says outright that this discards any earlier queue and completed marks. downloadSelected does the same once it has found at least one selected episode. That is harmless when nothing is waiting, but it is destructive in the middle of a batch.

Take a batch of episodes A, B and C. After downloadSelected runs, A has been taken from the front of downloadQueue for its auth request, and B and C are waiting. The user now taps E outside select mode. Under the present lines resetState empties the queue, E is added alone, and B and C are never requested. Nothing tells the user, because the PENDING branch shows no toast once the lock and video ID checks have passed.

With the new lines the same tap goes through enqueueEpisodes. downloadQueue holds B and C, so it is not empty and resetState is not called. E is PENDING, so it is marked as queued and appended, and the queue becomes B, C, E. startNextDownload is still called, but its gate check returns early while A holds one of the gates, so E simply waits its turn.

The second half of the need is the opposite direction. Once an episode waits, the only answer to a single tap is the download_running toast, even though no request has been made for that episode yet. If joining a queue becomes easy, leaving it should be easy too, otherwise a mistaken tap has to be downloaded first. So in the DOWNLOADING branch I first try to take the episode out of downloadQueue, and I show the toast only when it was not waiting there.

In the example, a tap on C gives the toast today and changes nothing. With the new lines removeWaitingEpisode finds C in downloadQueue, removes it, clears its ID from queuedEpisodeIds and redraws, so the queue is B alone. A tap on A still gives the toast, because A has already left the queue for its auth request. I deliberately do not try to stop A: that means undoing a request or a manager task, which is a different and larger job.

The condition for joining needs some care. I could join whenever any of pendingEpisodeId, currentEpisodeId or isDownloadBusy is set, which would also cover the moment when the last episode of a batch is in flight. The trouble is that a gate which for some reason never clears would then block every later tap, whereas today a fresh tap probably gets past it, since resetState presumably clears the gates as well. I therefore use downloadQueue.isEmpty() as the test and keep the reset for that case.

This choice has a visible limit. If A is the only episode in flight and nothing waits, a tap on E still resets and starts over exactly as it does now. No waiting episode is lost there, which is the harm I want to remove, so I accept it. The tap on a waiting episode also gives the user a way out of a stuck queue: once the last waiting episode is taken out, the next request starts a fresh queue.

Joining brings in a question that the reset used to hide, namely what to do with requested episodes that are already under way. downloadSelected works from selectedEpisodeIds, and nothing in that method clears the selection, so a second confirmation may well contain A, B and C again along with D. In the joining case I keep only the episodes whose getEpisodeStatus is PENDING. The file header says that the queued and completed ID sets override the cached state, so A, B and C should be filtered out, and only D is added.

The same filter protects finished episodes. Because joining skips resetState, the completed marks survive, and an episode that finished earlier in the running batch is not PENDING and is not fetched again. In the fresh case I pass the requested list through unfiltered, because that is what downloadSelected does today after its reset. Filtering there would change what happens when nothing is waiting, and the aim is to leave that path alone.

There is one more route to a double entry. onDownloadRemoved can be called from outside the listener, and PlayAuthHandler does call it with an episode ID. If it clears the queued mark of an episode that still sits in downloadQueue, that episode could look PENDING again, and a tap would append it a second time. The new helper therefore checks that no entry in downloadQueue has the same episodeId before calling addLast. The ID is still marked as queued, so the grid shows the episode as downloading again.

I put the shared steps into one private helper instead of repeating the emptiness test in both callers. The two existing sequences are already nearly the same: reset, mark IDs, fill the queue, call onUiRefresh, call startNextDownload. The batch path also skips locked episodes and those with a blank videoId when it fills the queue, and the helper keeps that check. For the single tap it is redundant, since toggleItem has already returned with a toast in those cases.

Order stays predictable. downloadSelected filters the episodes list, so a second batch is appended in list order behind the episodes that already wait, and it is not merged with them. Sorting the whole queue by list position would be possible, but then a late request could overtake earlier ones, which is harder to explain to someone watching the grid. Select mode keeps its current handling of taps, and taking an episode out of the queue leaves the batch selection untouched.

Several comments become false and have to follow. The file header says that both methods reset the queue, the comment on downloadQueue describes only removal from the front, and the one on toggleItem says that a tap with selectMode false starts a single download. I still need to check that EpisodeDownloadSheetDialog, which creates the presenter, passes taps on downloading cells through to toggleItem, because otherwise the user cannot reach the removal.

A test should pin the queue behaviour by the order of auth requests. With A in flight and B and C waiting, a tap on E must lead to requests for B, C and E, each exactly once, as the earlier ones complete. A tap on C must return it to PENDING without a toast and without any request for it, while a tap on A must still show download_running. Confirming a selection of A, B, C and D must add only D, and a tap with an empty queue must behave as it does now.

@@ -3,8 +3,10 @@
  * single taps and batch selection, and feeds chosen episodes one at a time to the shared
  * DownloadManager. Each episode's state comes from a cache that refreshStatuses rebuilds from the
  * manager's task lists and taskList. The queued and completed ID sets then override that cached
- * state. toggleItem and downloadSelected reset the queue, enqueue episodes and call
- * startNextDownload, which requests video auth for the head of the queue. Manager callbacks on
+ * state. toggleItem and downloadSelected hand episodes to enqueueEpisodes, which adds them behind
+ * the episodes still waiting, or starts a fresh queue when none are. It then calls
+ * startNextDownload, which requests video auth for the head of the queue. A single tap on a
+ * waiting episode takes it out of the queue again. Manager callbacks on
  * downloadListener then mark completions and start the next episode. The listener is attached in
  * init and must be detached through release.
  */
@@ -56,7 +58,8 @@
     private val completedEpisodeIds = mutableSetOf<String>()
     /**
      * Episodes still waiting for their auth request; startNextDownload takes them from the front,
-     * one at a time.
+     * one at a time. New requests join at the end, and removeWaitingEpisode can take an episode
+     * out from any position before its turn comes.
      */
     private val downloadQueue = ArrayDeque<SeriesEpisodeList>()
     /**
@@ -181,8 +184,8 @@
     }
 
     /**
-     * With selectMode true a tap toggles batch selection; with it false the tap starts a single
-     * download.
+     * With selectMode true a tap toggles batch selection; with it false the tap requests a single
+     * download, or takes the episode back out of the queue if it is still waiting there.
      */
     override fun toggleItem(index: Int, selectMode: Boolean) {
         val episode = episodes.getOrNull(index) ?: return
@@ -220,16 +223,17 @@
                     AppUtils.showToast(message)
                     return
                 }
-                // Resetting first means a single tap discards any earlier queue and completed
-                // marks before queuing this episode.
-                resetState()
-                queuedEpisodeIds.add(episode.episodeId)
-                downloadQueue.addLast(episode)
-                onUiRefresh.invoke()
-                startNextDownload()
-            }
-
-            DownloadState.DOWNLOADING -> AppUtils.showToast(context.getString(R.string.download_running))
+                enqueueEpisodes(listOf(episode))
+            }
+
+            DownloadState.DOWNLOADING -> {
+                // Only a waiting episode can be taken back; one whose auth request or download
+                // has already begun keeps running and shows the toast.
+                if (!removeWaitingEpisode(episode)) {
+                    AppUtils.showToast(context.getString(R.string.download_running))
+                }
+            }
+
             DownloadState.COMPLETE -> AppUtils.showToast(context.getString(R.string.download_finished))
             DownloadState.DISABLED -> {
                 val message = if (!episode.isAllowPlay) {
@@ -246,17 +250,7 @@
         // Episodes are queued in list order, not in the order they were selected.
         val selectedEpisodes = episodes.filter { selectedEpisodeIds.contains(it.episodeId) }
         if (selectedEpisodes.isEmpty()) return
-        resetState()
-        // Every selected ID is marked queued, but only playable episodes with a video ID enter
-        // downloadQueue.
-        queuedEpisodeIds.addAll(selectedEpisodes.map { it.episodeId })
-        selectedEpisodes.forEach { episode ->
-            if (episode.isAllowPlay && episode.videoId.isNotBlank()) {
-                downloadQueue.addLast(episode)
-            }
-        }
-        onUiRefresh.invoke()
-        startNextDownload()
+        enqueueEpisodes(selectedEpisodes)
     }
 
     override fun release() {
@@ -368,6 +362,48 @@
         return DownloadState.PENDING
     }
 
+    /**
+     * Adds the requested episodes behind those still waiting. When nothing is waiting, the
+     * previous queue progress and completed marks are reset first and a fresh queue begins.
+     */
+    private fun enqueueEpisodes(requested: List<SeriesEpisodeList>) {
+        val newEpisodes = if (downloadQueue.isEmpty()) {
+            resetState()
+            requested
+        } else {
+            // The running queue is kept, so episodes that are already queued, downloading or
+            // completed must not be requested a second time.
+            requested.filter { getEpisodeStatus(it) == DownloadState.PENDING }
+        }
+        // Every new ID is marked queued, but only playable episodes with a video ID enter
+        // downloadQueue.
+        queuedEpisodeIds.addAll(newEpisodes.map { it.episodeId })
+        newEpisodes.forEach { episode ->
+            // An episode can lose its queued mark through onDownloadRemoved while it still waits,
+            // so the queue itself is checked as well.
+            val alreadyWaiting = downloadQueue.any { it.episodeId == episode.episodeId }
+            if (episode.isAllowPlay && episode.videoId.isNotBlank() && !alreadyWaiting) {
+                downloadQueue.addLast(episode)
+            }
+        }
+        onUiRefresh.invoke()
+        startNextDownload()
+    }
+
+    /**
+     * Takes an episode out of downloadQueue before its auth request is made. Returns false, and
+     * changes nothing, when the episode is not waiting there.
+     */
+    private fun removeWaitingEpisode(episode: SeriesEpisodeList): Boolean {
+        val removed = downloadQueue.removeAll { it.episodeId == episode.episodeId }
+        if (!removed) return false
+        // Without the queued mark the episode falls back to its base state and can be requested
+        // again. The gates stay as they are, since they belong to the episode in flight.
+        queuedEpisodeIds.remove(episode.episodeId)
+        onUiRefresh.invoke()
+        return true
+    }
+
     private fun startNextDownload() {
         // Any gate set means a download is in flight, so the queue waits for onComplete or
         // onDownloadRemoved to call this again.
